When fused location updates are throttled, for example while the app is in the background on newer Android versions, several fixes can arrive together in one result. Only the newest one reaches the GPS callback today, so recorded tracks lose their intermediate points. Every delivered fix should be forwarded, in order.

In fused mode, the `LocationCallback` built in `startListening` handles `onLocationResult` by passing only `locationResult.getLastLocation()` to `onGpsUpdate`. A `LocationResult` is a list of fixes, though. The comment in `createLocationRequest` already notes that on "O" devices, apps outside the foreground get updates less often than the 1000 ms interval. When that happens, the fixes collected in between arrive together, and all but the newest are dropped. For a service that records activities, that means gaps in the track and lost distance, even though the provider supplied the points.

The fix is to iterate `locationResult.getLocations()` and call `onGpsUpdate` once per fix. The list runs oldest to newest, so the last call still carries the same location the code forwards today. Callers see the same final state, plus the intermediate points before it. I considered adding `setMaxWaitTime` to the request, or reading `getLastLocation()` elsewhere, but neither recovers points the system has already batched. The fix belongs where the result is consumed. No import is needed: the enhanced for loop works on the returned `List` directly, and `Location` is already imported.

Edge cases: if a result carries an empty list, `getLastLocation()` returns null and the current code forwards that null to the callback. The loop simply forwards nothing, which is safer for the consumer. The existing comment about there being no null check on the callback stays true, because the callback is still fetched through `getGpsCallback()` without a guard. The legacy `LocationManager` path delivers one `Location` per `onLocationChanged`, so it needs no change. I also extend the comment in `createLocationRequest` so it says that batched fixes are forwarded one by one.

Example: a result holding fixes taken at 0 s, 1 s and 2 s currently produces a single `onGpsUpdate` with the 2 s fix. Afterwards it produces three calls in order, ending with the 2 s fix. A single-fix result behaves exactly as before. A test should feed a multi-location `LocationResult` to the callback and check both the number and the order of updates.

@@ -82,7 +82,11 @@
                     super.onLocationResult(locationResult);
                     // Unlike the LocationManager path, there is no null check here: a callback
                     // must be set before starting in fused mode.
-                    getGpsCallback().onGpsUpdate(locationResult.getLastLocation());
+                    // A result can carry several fixes when delivery is throttled or batched;
+                    // forward every one, oldest first, so the track keeps its intermediate points.
+                    for (Location location : locationResult.getLocations()) {
+                        getGpsCallback().onGpsUpdate(location);
+                    }
                 }
                 // this gets called when the status for signal gets changed
                 @Override
@@ -184,7 +188,8 @@
         // other applications are requesting location at a faster interval.
         //
         // Note: apps running on “O” devices receive updates less frequently than the interval when the app is
-        // not in the foreground.
+        // not in the foreground. The fixes gathered in between then arrive together in one LocationResult,
+        // and the callback forwards them one by one.
         mLocationRequest.setInterval(GPS_MIN_TIME);
         // Sets the fastest rate for active location updates. This interval is exact, and your application will not
         // receive updates faster than this value.
